The expense detail list can only ever be replaced as a whole. To show the next page of records, a screen has to rebuild the full list and hand it over again. Every visible row then redraws and scroll state gets disturbed. There is also nowhere to show a "loading more" or "no more records" line under the list.

The adapter should accept further pages that appear below the rows already shown, without redrawing those rows. It should also be able to show or hide one status line after the last record. Screens that only call setData must behave exactly as today.

Today the adapter holds one list, `data`, and the only way to change it is `setData`. That method clears the list, copies in everything the caller passes and calls `notifyDataSetChanged`. The existing comment says as much: every row redraws with no item animations, because nothing records which items changed. That is acceptable for a first load. It is the wrong tool for paging, where the caller knows exactly what changed: some records were added at the end.

The gap shows up on every expense screen that loads records page by page. The screen has to keep its own growing list and pass all of it to `setData` each time. With 10 records on screen and a page of 5 arriving, the caller builds a list of 15. The adapter then throws away its 10, copies 15 and tells the RecyclerView that everything may be different. The row count ends at 15, but all 15 rows rebind, and there is no insertion animation.

The adapter also has a single kind of row. `onCreateViewHolder` always inflates `ois_melodramatist_overlap_adapter` into an `OISExpenseDetailHolder`. `onBindViewHolder` casts to that holder unconditionally, with a comment relying on the fact that only one holder type exists. So a screen cannot put a status line under the records without wrapping the adapter or stacking another view below the RecyclerView, and such a view would not scroll with the list.

I add a method that appends a page. It remembers the old size, adds the new records, and reports exactly that range with `notifyItemRangeInserted(start, datas.size())`. For the example above, start is 10 and the count is 5. The RecyclerView then binds only positions 10 to 14, and the first 10 rows keep their views. An empty page gives `notifyItemRangeInserted(10, 0)`, which does nothing. A null page behaves as `setData` does with null: `addAll` throws. That happens after the size is read, so nothing is notified. I keep `setData` unchanged, so a full replace still redraws everything as documented, and the test that fills the adapter with `setData` keeps getting the same count.

I considered diffing the old and new lists inside `setData` instead. That would need a way to tell whether two records are the same record, and nothing in this file gives the record bean an identity. I would be guessing at its fields or at whether its `equals` means anything. Appending is something the caller can state plainly, so it needs no guess.

For the status line I add a second view type. The footer holds nothing but one line of text, so a layout file would be overkill. I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. A small private static holder keeps the reference. The footer is controlled by a nullable string: null means no footer, and any text means one row after the last record showing that text. Because the text is the caller's, the adapter needs no fixed wording, and the screen decides whether it says loading or end of list.

Switching the footer on and off has to be notified precisely too, or the paging benefit is lost. The footer always sits at `data.size()`. Going from no text to text is `notifyItemInserted` at that position. Going from text to null is `notifyItemRemoved`. Replacing one text with another is `notifyItemChanged`. Null to null notifies nothing. Appending a page while the footer shows also works. The new records are inserted at the old `data.size()`, which is where the footer sat, so the RecyclerView moves the footer down by the page size, which is where `getItemViewType` will now place it.

`getItemCount` becomes `data.size()` when the footer text is null and `data.size() + 1` otherwise. `getItemViewType` returns the record type for positions below `data.size()` and the footer type for anything else. With 10 records and footer text set, the count is 11, positions 0 to 9 are records and position 10 is the footer. Before any `setData` with no footer, the count is still 0, so the existing comment stays true once I add that the footer is unset. The record type is 0, which is also the default a RecyclerView assumes, so nothing changes for callers that never touch the footer.

`onBindViewHolder` has to stop assuming one holder type. It first checks for the footer holder, sets the text and returns. Only then does it cast to `OISExpenseDetailHolder`, now justified by the record branch of `onCreateViewHolder` rather than by "whatever the viewType". The range comment changes as well: a position that reaches `data.get` is below `data.size()`, because the footer position has already returned. The list now changes through both `setData` and the append method. The field comment on `data` and the header comment of the file also have to describe the new state, since the footer text becomes shared state alongside the list. The header still says that no listener is handed to the holder, which stays true.

The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the Android framework the file already builds on. The unrelated fields and getters at the bottom of the class stay as they are.

A test should pin down several facts. After `setData` with the shared records and no footer, the count equals the number of records, exactly as before. Appending 5 records to 10 gives a count of 15 and puts the new records at positions 10 to 14 in order. Setting footer text adds exactly one to the count and makes the last position report the footer type. Setting it back to null restores the previous count. With a footer present, appending a page keeps the footer at the last position. Those checks cover the count arithmetic and the view-type boundary. That boundary is where an off-by-one would send a footer position into `data.get` and throw.

@@ -1,15 +1,19 @@
 /*
  * Renders expense records. setData copies the caller's records into the adapter's list and
- * redraws, onCreateViewHolder inflates one row layout, and onBindViewHolder passes the record at
- * each position to the holder. No listener is handed to the holder. The list is the only state the
- * adapter methods share, and a few further fields get fixed values from their own methods and are
- * returned by getters.
+ * redraws, appendData adds a further page after the records already shown, and setFooterText shows
+ * or hides one status row after the last record. onCreateViewHolder inflates the record row layout
+ * or builds the status row, and onBindViewHolder passes the record at each position to the holder,
+ * or the text to the status row. No listener is handed to the holder. The list and the footer text
+ * are the only state the adapter methods share, and a few further fields get fixed values from
+ * their own methods and are returned by getters.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,21 @@
  * OISExpenseDetailHolder.
  */
 public class OISExpenseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the rows built from records. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single status row shown after the records. */
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Never reassigned; getItemCount and the position lookup both read it, so the count and the
-     * lookup agree.
+     * Never reassigned; getItemCount, getItemViewType and the position lookup all read it, so
+     * positions below its size are always records.
      */
     private List<OISExpenseRecordBean> data=new ArrayList<>();
+
+    /**
+     * Text of the status row after the last record, or null when no such row is shown.
+     */
+    private String footerText;
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
@@ -43,9 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items of the next page after the records already shown. Only the new rows are
+     * reported as inserted, so the rows on screen keep their views. A null argument makes addAll
+     * throw.
+     */
+    public void appendData(List<OISExpenseRecordBean> datas) {
+        int start=data.size();
+        data.addAll(datas);
+        notifyItemRangeInserted(start,datas.size());
+    }
+
+    /**
+     * Shows the text in one row after the last record, for example while the next page loads or
+     * once no pages are left. Null removes the row.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter=footerText!=null;
+        footerText=text;
+        int footerPosition=data.size();
+        if (hadFooter && text==null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text!=null) {
+            notifyItemInserted(footerPosition);
+        } else if (text!=null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER) {
+            // Built in code because the status row holds only one line of text.
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // Inflated against parent for its layout params but not attached, because RecyclerView
         // attaches the view itself.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_melodramatist_overlap_adapter,parent,false);
@@ -54,18 +103,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       // The cast holds because onCreateViewHolder builds only this holder type, whatever the
-       // viewType.
+       if (holder instanceof FooterHolder) {
+           ((FooterHolder) holder).text.setText(footerText);
+           return;
+       }
+       // Every other holder comes from the record branch of onCreateViewHolder.
        OISExpenseDetailHolder holder1= (OISExpenseDetailHolder) holder;
-       // position is below getItemCount, so data.get is in range as long as the list changes only
-       // through setData.
+       // Only the footer sits at or beyond data.size, so data.get is in range as long as the list
+       // changes only through setData and appendData.
        holder1.showDisburse_Detail_AdapterHolder(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // 0 before the first setData call, since the list starts empty.
-        return data.size();
+        // 0 before the first setData call, since the list starts empty and no footer is set.
+        return footerText==null ? data.size() : data.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when set, always takes the position after the last record.
+        return position<data.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    /**
+     * Holds the status row that onCreateViewHolder builds for TYPE_FOOTER.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
     }
 
     /**
